Decoding a schedules payload gives no useful clue when the bytes are wrong. A negative view count is quietly taken as an empty list and the rest of the bytes are left unread. A truncated or corrupt view fails somewhere deep in the buffer with a bare index error that does not say which view or which pad was involved. Writing a bad or null view fails the same way on the sending side. Malformed or failing schedule data should instead be rejected with a clear message naming the pad, the view's position and the total count. That makes desyncs between server and client diagnosable.

Today the buffer constructor reads the pad, reads a VarInt count into `n` and loops `n` times over `ScheduleService.View.read(buf)`. Nothing checks `n`. A VarInt can decode to a negative number. With `n < 0` the loop simply never runs, so the packet decodes as a pad with no schedules. Whatever bytes follow stay in the buffer. The client would then show an empty schedule list with no hint that the payload was bad. On the other side, `encode` writes `views.size()` and then calls `v.write(buf)` for each view. If one view is null or throws while writing, the exception carries nothing about which entry broke or which pad the packet was for.

Take the bytes FF FF FF FF 0F after the pad as an example. They decode as a count of -1. Under the present lines this yields an empty `views` list and leaves the payload half read. Under the new lines the constructor throws a `DecoderException` reading "Invalid schedule view count -1 for pad 10, -64, 300" for a pad at (10, -64, 300). A second case is a count of 3 followed by the bytes of only one view. Today the second `View.read` runs off the end of the buffer and surfaces as a plain index error. With the change it becomes "Failed to read schedule view 2 of 3 for pad ... (0 bytes left)", and the original exception is kept as the cause.

I use netty's `DecoderException` and `EncoderException` rather than generic runtime exceptions. `FriendlyByteBuf` is a netty buffer, and these are the exceptions the network pipeline already expects from codecs. The decode failure then lands where codec failures normally land, and the disconnect reason becomes readable. I considered rejecting a count larger than `buf.readableBytes()` up front. But I cannot be sure every `View` occupies at least one byte. That check would quietly build in an assumption about a format defined elsewhere. Wrapping each per-view read gives the same diagnostic value without guessing at the view layout.

I catch `RuntimeException` around each single `View.read` and each single `v.write` rather than around the whole loop. That way the index `i` is known when the message is built. I report it one-based against `n` or `views.size()`, because "view 2 of 3" reads naturally. The readable byte count in the decode message helps tell a truncated payload from a misaligned one. On the encode side a null entry gets its own explicit message. Otherwise it would only turn up as a wrapped NullPointerException, and "is null" says more directly what went wrong. The existing comment that `views` itself must not be null stays true, since `views.size()` is still taken before the loop. In the encode loop I keep a running counter next to the for-each, so iteration order and list access stay exactly as they are.

Valid payloads are untouched. A count of 0 still decodes to a new empty `ArrayList`. Positive counts still read views in order. The wire format does not change, since nothing is written or read that was not before. The round trip in the codec test with one view at (10, -64, 300) keeps producing the same bytes and the same decoded packet. The only behavioural differences for callers are that a negative count is now rejected instead of decoding as an empty list, and the exception type and message on failure, and that is what the task asks for. The class header comment describes the wire layout, so it gains a sentence on how malformed input and failed writes are reported. That keeps it from implying that any byte sequence decodes.

`pad.toShortString()` gives the compact "x, y, z" form that Minecraft uses for positions. In the decode path `pad` has already been read successfully when either check can fire, so it is safe to format. In the encode path `writeBlockPos(pad)` has already succeeded before the loop, so `pad` is non-null there too.

A test should encode a pad, then write a VarInt of -1 by hand and assert that decoding throws `DecoderException` with the count and pad in the message. A second test should write a count of 2 followed by one valid view and assert the "view 2 of 2" message and a non-null cause. A third should check that encoding a list containing a null view throws `EncoderException` naming its index. The existing round-trip case should keep passing unchanged.

@@ -2,12 +2,17 @@
  * Sends a pad position and a list of schedule views to the client, where
  * ContinuumClientState.acceptSchedules receives both. On the wire the position comes first, then a
  * VarInt count, then each view in list order as written by View.write. The buffer constructor
- * reads the same sequence back, so the decoded list keeps the sender's order.
+ * reads the same sequence back, so the decoded list keeps the sender's order. A negative count or a
+ * view that fails to read raises a DecoderException naming the view index and the pad; a null view
+ * or one that fails to write raises an EncoderException in the same way.
  */
 package net.miterix.continuum.network;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -40,11 +45,22 @@
 
     public S2CSchedulesPacket(FriendlyByteBuf buf) {
         this.pad = buf.readBlockPos();
-        // Reads the number of views written by encode
+        // Reads the number of views written by encode; a negative count can only come from a
+        // corrupt payload and is rejected instead of being decoded as an empty list.
         int n = buf.readVarInt();
+        if (n < 0) {
+            throw new DecoderException("Invalid schedule view count " + n + " for pad " + pad.toShortString());
+        }
         // An empty list travels as a count of 0 and decodes to a new empty ArrayList.
         this.views = new ArrayList<>();
-        for (int i = 0; i < n; i++) views.add(ScheduleService.View.read(buf));
+        for (int i = 0; i < n; i++) {
+            try {
+                views.add(ScheduleService.View.read(buf));
+            } catch (RuntimeException e) {
+                throw new DecoderException("Failed to read schedule view " + (i + 1) + " of " + n
+                        + " for pad " + pad.toShortString() + " (" + buf.readableBytes() + " bytes left)", e);
+            }
+        }
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -52,7 +68,20 @@
         // views must not be null, since its size is taken. A list of three views writes the count
         // 3 followed by three View records.
         buf.writeVarInt(views.size());
-        for (ScheduleService.View v : views) v.write(buf);
+        int i = 0;
+        for (ScheduleService.View v : views) {
+            i++;
+            if (v == null) {
+                throw new EncoderException("Schedule view " + i + " of " + views.size()
+                        + " for pad " + pad.toShortString() + " is null");
+            }
+            try {
+                v.write(buf);
+            } catch (RuntimeException e) {
+                throw new EncoderException("Failed to write schedule view " + i + " of " + views.size()
+                        + " for pad " + pad.toShortString(), e);
+            }
+        }
     }
 
     public static void handle(S2CSchedulesPacket msg, IPayloadContext ctx) {
